When a payment goes wrong in the factory pay dialog, nothing records what happened. The failure reason from the payment utility is thrown away, a successful pay-item response without data passes unnoticed, and a payment result is lost silently when no listener is set. We need log output that lets a developer follow one order from loading the pay items, through the preselected method, to the payment result, including the scan-code case where the order id changes. Amounts, trade numbers and coupon ids must stay out of the log. What users and callers get must not change.

The clearest gap is at the pay button. The `onPayFailed(reason: String)` callback handed to `DaoNetPayUtils` has an empty body, so the reason disappears. The dialog stays open, the caller is not told, and a developer with a device log has nothing that separates a refused payment from a tap that did nothing. Whether the utility shows its own message still has to be checked, but even if it does, a message on screen leaves no trace afterwards.

The loading side has a similar blind spot. In the pay-item observer a success goes through `it.data?.let { bean -> ... }`, so a success with null data skips the whole block. It does not reach the `else` branch either, so no toast appears. The user sees a dialog that never filled in, and that looks the same as a slow request.

The third gap is the listener. Results go out through `mPayListener?.onPaySuccess` and `mPayListener?.onPayFailed`, and a safe call on a null listener simply does nothing. The callers I know of set a listener on the instance they create, but an instance that the fragment manager recreates starts with none. A payment can then succeed and close the dialog while the screen behind it never hears about it. I want a warning there, not a new delivery route, because changing who receives results would be a behaviour change.

I considered showing the lost failure reason in a toast or forwarding it to `OnPayListener.onPayFailed`. Either would make it visible, but callers would start receiving a callback on a path where they get none today, and users could see a second message on top of one the utility may already show. The need is diagnostic, so I use the platform `Log` class with one tag, `LOG_TAG`, and leave every toast, callback and `dismiss()` as it is.

Scattered messages are hard to join up, so each message about the payment flow ends with the same state, built by `describePayState()`: the order id, whether the scan-code path is used, `mOrderType` and `mPayType`. A single helper keeps the format identical, and filtering by the order value gives the sequence for one order. The helper reads the properties when it is called, so a message written before the response honestly shows an empty order type.

The scan-code path needs one extra message. There `userOrderIdOrNum` is overwritten with `bean.userOrderId`, so filtering by the value the dialog was opened with would lose everything after the response. Suppose the dialog opens with "A100" and the server answers with "5521". At present nothing links the two. With the new message, written just before the assignment, the log contains "scan code order A100 is 5521", and later messages carry order=5521. If the server id is empty, the message shows that as well, and the getter's fallback to the arguments explains why later messages still say A100.

The preselection deserves a summary because the charged type comes from it when the user taps nothing. Once both lists are set, I collect the types of all checked entries and log them with the two list sizes. Normally there is one checked entry or none, and that is an info message. If the server recommends several regular methods and no pension method, each of them ends up checked, while `mPayType` holds only the last, since the loop assigns `payment.type` each time. For types "a" and "b" the dialog shows two ticks and would pay with "b". The new code warns with "several pay methods checked", checked=[a, b] and payType=b. I do not correct the selection here, since which entry should win is a product decision.

For the other inputs the difference is easy to state. With a success whose data is null, the present lines produce nothing at all, and the new lines produce one warning, "pay items succeeded without data", with the screen still untouched. With a utility failure whose reason is "timeout", the present callback returns silently, and the new one writes "pay failed" with reason=timeout and the state, and the dialog still stays open. A failed pay-item request keeps its toast and also gets a warning with the same `errorMsg`.

The pay button itself gets two messages. One records that a tap was refused because no method is chosen, and one records that a payment is starting. The second is written before the `daoNetPay` call on purpose. That call evaluates `mOrderType!!`, so if the server ever sends a null order type, the last message before the crash shows orderType=null and the cause is plain.

What stays out matters as much as what goes in. The amount, the trade number and the coupon id do not help to follow the flow, and device logs can end up in bug reports, so the load message says only whether a coupon is present, as hasCoupon. The order id is necessary, because without it the messages cannot be tied to an order. The error texts are written as they arrive, so they are only as discreet as the server and the utility make them.

Two comments would become false or vague and need attention. The one above the utility call says the failure callback does nothing, and it now has to say that the reason is only logged. The one about null data should say that nothing changes on screen and that the log shows it.

A test should capture the log and pin three things: the warning for a success without data, the utility's reason together with the order id, and the missing-listener warning when a payment finishes with no listener set. It should also check that a failure from the utility still neither dismisses the dialog nor calls the listener, and that no message contains the amount or the coupon id passed in. The exact wording need not be fixed beyond the identifiers that people will search for.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +92,26 @@
      * call.
      */
     private var mOrderType: String? = ""
+
+    companion object {
+        private const val LOG_TAG = "FactoryPayDialog"
+    }
+
+    /**
+     * State that ends the log messages of the payment flow, so the messages of one order can be
+     * found together. The amount, the trade number and the coupon id are left out on purpose.
+     */
+    private fun describePayState(): String =
+        "order=$userOrderIdOrNum scanCode=$isScanCode orderType=$mOrderType payType=$mPayType"
+
+    /**
+     * Leaves a trace when a payment result reaches nobody, for example in a recreated dialog.
+     */
+    private fun warnIfNoListener(result: String) {
+        if (mPayListener == null) {
+            Log.w(LOG_TAG, "no listener for $result: ${describePayState()}")
+        }
+    }
 
     fun setOnPayListener(listener: OnPayListener) {
         mPayListener = listener
@@ -153,6 +174,8 @@
      * the order id, with no coupon.
      */
     override fun initData() {
+        val hasCoupon = !userCouponId.isNullOrEmpty()
+        Log.i(LOG_TAG, "load pay items: hasCoupon=$hasCoupon ${describePayState()}")
         if (isScanCode) {
             mViewModel.getFactoryScanPayItem(userOrderIdOrNum, userCouponId)
         } else {
@@ -166,10 +189,18 @@
         mViewModel.factoryPayItemDataState.observeInFragment(this) {
             when {
                 it.isSuccess -> {
-                    // A success with null data changes nothing. If the server id is empty, the
-                    // getter falls back to the value stored in arguments.
+                    // A success with null data changes nothing on screen, so the log is the only
+                    // place that shows it.
+                    if (it.data == null) {
+                        Log.w(LOG_TAG, "pay items succeeded without data: ${describePayState()}")
+                    }
+                    // If the server id is empty, the getter falls back to the value stored in
+                    // arguments.
                     it.data?.let { bean ->
                         if (isScanCode) {
+                            // Later messages carry the server id, so this one ties it to the value
+                            // the dialog was opened with.
+                            Log.i(LOG_TAG, "scan code order $userOrderIdOrNum is ${bean.userOrderId}")
                             // Scan-code payment is opened with an order number or id, but the
                             // server returns the real order id, so it replaces the value given
                             // that the pay button and the success callback use later.
@@ -239,9 +270,24 @@
                             }
                         }
                         mAdapter.setList(bean.paymentMethodList)
+                        // With more than one checked entry, mPayType holds only the last of them,
+                        // so the ticks on screen and the type to be paid disagree.
+                        val checkedTypes =
+                            pension.orEmpty().filter { payment -> payment.mChecked }
+                                .map { payment -> payment.type } +
+                                bean.paymentMethodList.filter { payment -> payment.mChecked }
+                                    .map { payment -> payment.type }
+                        val summary = "pension=${pension?.size ?: 0} " +
+                            "regular=${bean.paymentMethodList.size} checked=$checkedTypes"
+                        if (checkedTypes.size > 1) {
+                            Log.w(LOG_TAG, "several pay methods checked: $summary ${describePayState()}")
+                        } else {
+                            Log.i(LOG_TAG, "pay items loaded: $summary ${describePayState()}")
+                        }
                     }
                 }
                 else -> {
+                    Log.w(LOG_TAG, "pay items failed: msg=${it.errorMsg} ${describePayState()}")
                     showToast(it.errorMsg)
                 }
             }
@@ -249,6 +295,13 @@
         // On success the listener gets the trade number, the current order id (the server's id in
         // scan mode) and the amount, and then the dialog closes. On failure the dialog stays open.
         mViewModel.factoryPayDataState.observeInFragment(this) {
+            if (it.isSuccess) {
+                Log.i(LOG_TAG, "pay state success: ${describePayState()}")
+                warnIfNoListener("pay success")
+            } else {
+                Log.w(LOG_TAG, "pay state failed: msg=${it.errorMsg} ${describePayState()}")
+                warnIfNoListener("pay failure")
+            }
             when {
                 it.isSuccess -> {
                     mPayListener?.onPaySuccess(
@@ -311,19 +364,24 @@
                 // Guards against starting a payment before any entry is picked, which happens when
                 // nothing is recommended and nothing has been tapped.
                 if (mPayType.isNullOrEmpty()) {
+                    Log.i(LOG_TAG, "pay refused, no method chosen: ${describePayState()}")
                     showToast("请选择支付方式")
                     return
                 }
+                Log.i(LOG_TAG, "pay start: ${describePayState()}")
                 // On success the caller gets an empty trade number and amount, plus the order id
-                // that the utility reports. The failure callback does nothing, so the dialog stays
-                // open.
+                // that the utility reports. The failure callback only logs the reason, so the
+                // dialog stays open.
                 DaoNetPayUtils(mActivity, object : DaoNetPayUtils.PayResultCallBack {
                     override fun onPaySuccess(userOrderId: String) {
+                        Log.i(LOG_TAG, "pay success: reported=$userOrderId ${describePayState()}")
+                        warnIfNoListener("pay success")
                         mPayListener?.onPaySuccess("", userOrderId, "")
                         dismiss()
                     }
 
                     override fun onPayFailed(reason: String) {
+                        Log.w(LOG_TAG, "pay failed: reason=$reason ${describePayState()}")
                     }
                 }).daoNetPay(mOrderType!!, mPayType ?: "", userOrderIdOrNum)
             }
